The comment list adapter inflates a brand-new row layout for every row it shows and ignores the recycled view the list offers. Scrolling a long comment thread therefore keeps inflating layouts and running view lookups for rows that could simply be refilled. The adapter also keeps the row views in its own shared fields, so they always point at whichever row was built last. Rows should be recycled whenever the recycled row was built with the layout the comment needs, own or others'. A comment shown on a recycled row must look the same as on a fresh one.

Today getContentView works out the row's layout from the comment's author nickname. A match with localNickname means task_comment_list_item_self, and anything else means task_comment_list_item. It inflates that layout with parent and false every time. The convertView parameter is never read. After inflating, setFields looks up the layout, nickname, content, time and avatar views and stores them in five private fields of the adapter. setFieldsContent then writes the model's values through those fields. For a list of comments this means one inflation and five findViewById calls for every getView, including every row that scrolls back into view.

The shared fields are the second weakness, and they are why recycling cannot be bolted on by reading convertView alone. The fields describe "the last row that was inflated", not "the row being bound". If a recycled row were bound without calling setFields again, setFieldsContent would write into some other row's views. So each row needs its own record of its views, and the adapter should stop holding row views at all.

I plan a small static holder class inside the adapter. It holds the five views plus a boolean that records which of the two layouts the row was inflated from. setFields fills a new holder for a freshly inflated row and returns it. setFieldsContent takes the holder instead of a view and writes through it. The holder is stored on the row itself, so a recycled row brings its views along.

The layout flag matters because there are two layouts in one list. Unless URowListAdapter reports two view types to the list, which I have no reason to assume, the list probably offers any recycled row to any position. A row inflated for someone else's comment can arrive at a position that needs the self layout, and the reverse. So the reuse test has three conditions. convertView must be non-null, it must carry one of our holders, and the holder's flag must equal the layout this comment needs. Failing any of these means inflating fresh, exactly as today, and attaching a new holder.

For storing the holder I use the keyed tag, setTag and getTag with R.id.task_comment_list_item_layout as the key, rather than the plain tag. The key is a resource id the file already references, which the keyed form requires. The plain tag may well be used by URowListAdapter on the views it handles, and I do not want to collide with that. The check is an instanceof test, so it is also defensive. If URowListAdapter passes its own wrapper as convertView rather than the content view returned earlier, the wrapper carries no holder under that key, and the code simply inflates as it does now. The worst case is today's behaviour, never a wrong binding.

Take an example with localNickname "A". The comment at position 0 is by "B", the one at position 9 is by "A", and the one at position 10 is by "C". Under the present code, positions 9 and 10 each get a fresh inflation, whatever the list offers. Under the new code, suppose the row from position 0 scrolls off and is offered for position 9. Its holder has self false while position 9 needs self true, so a self row is inflated and tagged. The other-layout row still in the recycler is then offered for position 10. Its flag is false and so is the need, so the row is kept and only setFieldsContent runs. The nickname text becomes "C", the time and avatar are replaced, and there is no inflation and no lookups.

A recycled row must not show anything from its previous comment. setFieldsContent already sets every view it touches on every call. The nickname is always set. The content text is set either to the spanned reply text or to the plain string, and both branches call setText, so a span from an old reply cannot survive onto a plain comment. The time is always set, and setImageDrawable is always called with the new face URL. Because of that, the binding logic itself does not change. Only the target of each write moves from an adapter field to a holder field. The reply coloring still spans from the index after "对" to the index of "说：", so "对B说：hi" still colors just "B".

I considered two other approaches the code suggests. The first keeps the adapter fields and calls setFields on the recycled view every time. That saves the inflation but still pays the five lookups on each bind, and it keeps the misleading shared state. The second inflates one layout and switches styling in code for self comments. That would merge two layouts other files define and the adapter does not own, so it is out of scope. The empty if block in setFieldsContent that compares the nickname again does nothing, and I leave it alone.

The nickname comparison in getContentView keeps its current contract. equals is still called on the comment's nickname, so that nickname must still be non-null, and the comment there stays true. I compute the result once into a local boolean, which then drives both the reuse test and the choice of layout. The constructor is untouched, and TaskCommentListView keeps creating the adapter with a context as before.

Some comments become false and need mending. The header says setFields "binds the shared view fields", which is no longer true. The comment above the setFields call speaks of fields that setFields assigns, and that becomes a statement about the holder. The comment in setFields about both layouts using the same ids stays accurate, and it now matters more, because a holder built from either layout is bound by the same code.

One more side effect is that the adapter no longer keeps references to views of rows the list has discarded. The old fields pinned the last inflated row even after it left the screen. The holders live on their rows and go away with them.

A test should pin down several things. A convertView carrying a holder of the matching layout is returned as the same instance, with its texts replaced. A convertView with a holder of the other layout is not reused. A convertView with no holder, or a null one, produces a fresh row. A row first bound to a reply such as "对B说：hi" and then rebound to a plain comment shows the plain text without the colored span.

@@ -1,8 +1,9 @@
 /*
  * Builds each comment row from a TaskCommentModel, using a separate layout when the comment's
- * author nickname equals the signed-in user's nickname. getContentView picks and inflates the
- * layout, setFields binds the shared view fields to it, and setFieldsContent fills in the
- * nickname, reply-colored text, time and avatar.
+ * author nickname equals the signed-in user's nickname. getContentView reuses a recycled row of
+ * the matching layout or inflates a new one, setFields collects a new row's views into a holder
+ * kept on that row, and setFieldsContent fills in the nickname, reply-colored text, time and
+ * avatar through that holder.
  */
 package com.sdk.wnb.tdc.container;
 
@@ -27,11 +28,6 @@
 
 public class TaskCommentListAdapter extends URowListAdapter{
 
-	private RelativeLayout taskCommentListItemLayout;
-	private TextView nicknameText;
-	private TextView commentContentText;
-	private TextView endTimeText;
-	private LoaderImageView commentUserFaceurl;
 	Context context;
 	public TaskCommentListAdapter(Context context) {
 		super(context);
@@ -48,20 +44,34 @@
 		TaskCommentModel taskCommentModel = (TaskCommentModel)getData().get(position);
 
 		String nickname = taskCommentModel.getMembernickname();
-		View v;
 		// equals is called on the comment's nickname, so that nickname must not be null. A match
 		// with the local nickname selects the self layout.
-		if (nickname.equals(localNickname)) {
-			v = getInflater().inflate(R.layout.task_comment_list_item_self, parent, false);
-		} else {
-			v = getInflater().inflate(R.layout.task_comment_list_item, parent, false);
+		boolean self = nickname.equals(localNickname);
+
+		View v = convertView;
+		CommentViewHolder holder = null;
+		// A recycled row is reused only when it was built here and with the layout this comment
+		// needs; the two layouts differ, so a row of the other kind is never refilled.
+		if (v != null && v.getTag(R.id.task_comment_list_item_layout) instanceof CommentViewHolder) {
+			holder = (CommentViewHolder)v.getTag(R.id.task_comment_list_item_layout);
+			if (holder.self != self) {
+				holder = null;
+			}
 		}
 
-		// setFields must run before setFieldsContent, because setFieldsContent writes through the
-		// fields that setFields assigns.
-		setFields(v);
-		
-		setFieldsContent(v,taskCommentModel);
+		if (holder == null) {
+			if (self) {
+				v = getInflater().inflate(R.layout.task_comment_list_item_self, parent, false);
+			} else {
+				v = getInflater().inflate(R.layout.task_comment_list_item, parent, false);
+			}
+			// setFields looks the views up once per inflated row; the holder stays on the row so
+			// that setFieldsContent can write into it again when the row is recycled.
+			holder = setFields(v, self);
+			v.setTag(R.id.task_comment_list_item_layout, holder);
+		}
+
+		setFieldsContent(holder, taskCommentModel);
 
 
 
@@ -69,11 +79,12 @@
 	}
 
 	private String localNickname = "未知";
-	private void setFieldsContent(View convertView, TaskCommentModel taskCommentModel) {
+	private void setFieldsContent(CommentViewHolder holder, TaskCommentModel taskCommentModel) {
 		
+		// Every view is set on every call, so a recycled row keeps nothing of its previous comment.
 		SpannableStringBuilder style;
 		String nickname = taskCommentModel.getMembernickname();
-		nicknameText.setText(nickname);
+		holder.nicknameText.setText(nickname);
 		if (nickname.equals(localNickname)) {
 		}
 		
@@ -83,28 +94,31 @@
 		if (commentString.startsWith("对") && commentString.contains("说：")) {
 			style = new SpannableStringBuilder(commentString);
 			style.setSpan(new ForegroundColorSpan(Color.rgb(39, 139, 188)), commentString.indexOf("对")+1, commentString.indexOf("说："),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			commentContentText.setText(style);
+			holder.commentContentText.setText(style);
 		}else {
-			commentContentText.setText(commentString);
+			holder.commentContentText.setText(commentString);
 		}
 		
 		String taskTime = taskCommentModel.getCommenttime();
 		// The raw comment time string goes through DateUtils.getPostTime before display.
-		endTimeText.setText(DateUtils.getPostTime(taskTime));
+		holder.endTimeText.setText(DateUtils.getPostTime(taskTime));
 		
 		// The avatar URL is the member face URL with "_100.png" appended.
-		commentUserFaceurl.setImageDrawable(taskCommentModel.getMemberfaceurl()+"_100.png", 0);
+		holder.commentUserFaceurl.setImageDrawable(taskCommentModel.getMemberfaceurl()+"_100.png", 0);
 	}
 
-	private void setFields(View convertView) {
+	private CommentViewHolder setFields(View convertView, boolean self) {
 
 		// Both item layouts are read with the same ids, so each layout needs comment_nickname,
 		// comment_content, end_time and faceurl.
-		taskCommentListItemLayout = (RelativeLayout)convertView.findViewById(R.id.task_comment_list_item_layout);
-		nicknameText=(TextView)convertView.findViewById(R.id.comment_nickname);
-		commentContentText = (TextView)convertView.findViewById(R.id.comment_content);
-		endTimeText = (TextView)convertView.findViewById(R.id.end_time);
-		commentUserFaceurl = (LoaderImageView)convertView.findViewById(R.id.faceurl);
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.self = self;
+		holder.taskCommentListItemLayout = (RelativeLayout)convertView.findViewById(R.id.task_comment_list_item_layout);
+		holder.nicknameText = (TextView)convertView.findViewById(R.id.comment_nickname);
+		holder.commentContentText = (TextView)convertView.findViewById(R.id.comment_content);
+		holder.endTimeText = (TextView)convertView.findViewById(R.id.end_time);
+		holder.commentUserFaceurl = (LoaderImageView)convertView.findViewById(R.id.faceurl);
+		return holder;
 
 	}
 
@@ -114,4 +128,17 @@
 
 		setData(taskCommentList);
 	}
+
+	/*
+	 * The views of one inflated comment row, and whether the row came from the self layout, so
+	 * that a recycled row is only refilled for a comment that needs the same layout.
+	 */
+	private static class CommentViewHolder {
+		boolean self;
+		RelativeLayout taskCommentListItemLayout;
+		TextView nicknameText;
+		TextView commentContentText;
+		TextView endTimeText;
+		LoaderImageView commentUserFaceurl;
+	}
 }
